The large podcast play button spells out its icon twice, once for playing and once for paused, and names its disc color separately for fill and border. A size, tint or color tweak made in one spot but not the other would make the button look uneven or shift when toggled. Each of these choices should be stated once, with appearance, descriptions and click behavior unchanged.

The 72dp button branches on isPlaying around two complete Icon calls. Both fill the button, both pad by 20dp and both use the neutral100 tint; the only real differences are the drawable and the content description. The comment above the branches admits the cost, since it tells the reader to make any size or tint change in both. The disc color has a milder form of the same problem: neutralMidnight is looked up once for containerColor and again for the BorderStroke, although the two have to match for the 1dp outline to disappear into the fill.

The cause is that the condition sits too far out. It wraps the whole icon when it only needs to decide two arguments. I move it inward, so there is one Icon whose painter and contentDescription depend on isPlaying while modifier and tint are written once. For the disc I read the scheme color into a local value at the top of the function and use it for both fill and border. Pulling the modifier and tint out into locals above the existing branches would also remove the repeated values, but it would leave two Icon calls to keep aligned. A separate icon composable with its own parameters seems more than this needs, as the conditional fits comfortably inside the call.

With isPlaying true, the present code takes the first branch and draws ic_podcast_pause with the description "Pause", in the 32dp square left after 20dp of padding on each side. The single Icon picks the same drawable, text, padding and tint. With isPlaying false, both forms give ic_podcast_play and "Play". The difference shows up on the next tweak: lowering the padding to 16dp in just one branch today gives a 40dp glyph area in one state and 32dp in the other, so the icon jumps on every toggle. With one modifier that mismatch can't be written.

One subtle point is recomposition. Today a change of isPlaying leaves one branch and enters the other, so Compose drops one Icon and creates another. Afterwards the same Icon stays in place and receives a new painter and description. Nothing in these lines remembers state or animates inside the branches, so I expect no visible effect. The local color is read from the theme during composition, just as the two inline reads are, so it still follows a theme change. The parameters are untouched, so callers need no adjustment, and the comment about keeping the branches in step has to go because it would no longer be true.

A Compose UI test for this should render the button in each state and check for "Pause" and "Play" respectively. It should also flip isPlaying within one composition and check that the description follows, since that is the path whose structure changes, and confirm that a tap still reaches onClick. The color and glyph size are better pinned by a screenshot comparison of both states.

@@ -37,6 +37,7 @@
     isPlaying: Boolean,
     onClick: () -> Unit
 ) {
+    val discColor = MaterialTheme.coreCustomColorScheme.neutralMidnight
     // Zero content padding lets the icon fill the whole button. Its own 20dp padding then sets the
     // glyph area: 72 − 2×20 = 32dp square.
     OutlinedButton(
@@ -44,35 +45,27 @@
         modifier = Modifier.size(72.dp),
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = MaterialTheme.coreCustomColorScheme.neutralMidnight
+            containerColor = discColor
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = MaterialTheme.coreCustomColorScheme.neutralMidnight
+            color = discColor
         ),
         contentPadding = PaddingValues(all = 0.dp)
     ) {
-        // Both branches differ only in drawable and description, so any size or tint change has to
-        // be made in both.
-        if (isPlaying) {
-            Icon(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                painter = painterResource(id = R.drawable.ic_podcast_pause),
-                contentDescription = "Pause",
-                tint = MaterialTheme.coreCustomColorScheme.neutral100
-            )
-        } else {
-            Icon(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                painter = painterResource(id = R.drawable.ic_podcast_play),
-                contentDescription = "Play",
-                tint = MaterialTheme.coreCustomColorScheme.neutral100
-            )
-        }
+        // Only the drawable and description depend on isPlaying. Size and tint never change.
+        Icon(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            painter = if (isPlaying) {
+                painterResource(id = R.drawable.ic_podcast_pause)
+            } else {
+                painterResource(id = R.drawable.ic_podcast_play)
+            },
+            contentDescription = if (isPlaying) "Pause" else "Play",
+            tint = MaterialTheme.coreCustomColorScheme.neutral100
+        )
     }
 }
 
